The stretch overlay gives too little feedback while the user drags out a new x range. It shades a region, but the edges of the span are hard to see on busy plots, and nothing says which zoom is about to happen or how much of the plot the span covers. The white text paint is set up but never used.

Dragging right to left also breaks zoom out. The two shaded strips overlap, so the whole plot is shaded and the band in the middle is twice as dark.

Wanted:
- The span looks the same whichever way it is dragged.
- Its edges are clearly marked.
- A short caption names the zoom direction and the share of the plot width the span covers.

Today draw clips the canvas to mArea and does nothing unless mCanScroll is true and mState is STRETCHING. For Zoom.IN it writes the plot's top and bottom into mStretchRect and fills that rectangle with a translucent grey. For Zoom.OUT it fills two strips. The first runs from mArea.left to mStretchRect.left and the second from mStretchRect.right to mArea.right. That is all the user sees while stretching.

The Zoom.OUT branch assumes that mStretchRect.left is smaller than mStretchRect.right. Nothing in this class enforces that. The rectangle comes straight from DataPlot through setStretchRectangle, and its left and right edges most likely follow where the finger went down and where it is now. Take a plot area from 0 to 400 and a drag from x = 300 back to x = 100, so left is 300 and right is 100. The first strip covers 0 to 300 and the second covers 100 to 400. Together they shade the whole plot, and the band from 100 to 300 is painted twice with an alpha of 100, so it is clearly darker. The user gets the reverse of the intended picture: the part that should stay clear is the darkest part. With the edges ordered, the strips are 0 to 100 and 300 to 400 and the middle stays clear.

For Zoom.IN the rectangle is passed to drawRect as it is. I don't want the result to depend on how the canvas treats an inverted rectangle. So both branches will draw from the ordered edges: left is the minimum of the two and right is the maximum. In the IN branch I keep writing mArea.top and mArea.bottom into mStretchRect, because the comment on setStretchRectangle says so and DataPlot may rely on it. Only the fill call switches to the ordered coordinates. I leave the left and right values of the caller's object alone. Sorting them in place would be a change that DataPlot could notice, and local floats are enough.

The second gap is feedback. The grey at alpha 100 over light or dense data makes it hard to see exactly where the span starts and ends. The class already builds mTextPaint, white and 15 units with anti-aliasing, but never uses it. So the overlay was probably always meant to carry text. I want three things:
- two vertical lines at the ordered edges, running the full plot height;
- a small caption near the top of the plot that names the direction ("Zoom in" or "Zoom out");
- in that caption, the span's width as a rounded percentage of the plot width.

For the earlier example, left 100 and right 300 on a 400-wide area, the caption reads "Zoom out 50%" and is centred at x = 200. With Zoom.IN and the same drag it reads "Zoom in 50%".

The percentage is the only number this class can honestly compute. It knows pixels, not data values, so showing x values would need a mapping from DataPlot. That belongs in a wider change. Width as a share of mArea.width() is direction-neutral and correct for both zoom kinds.

I also considered letting DataPlot draw the caption itself. But this class already owns the state, the zoom direction, the rectangle and the clip, and the overlay and its caption are one visual. Keeping them together means the caption always matches the shading drawn in the same frame.

The edges and caption appear only when mZoom is IN or OUT. With Zoom.NO during STRETCHING nothing was drawn before, and nothing is drawn now. Outside STRETCHING or without scrolling, draw still only saves, clips and restores.

The edge lines get their own paint, mPaintEdge. It is a stroke of width 2 in the same grey at alpha 200, so it stands out from the fill without adding a new colour. The caption sits on a small dark translucent box so white text stays readable over light data. That box gets another paint, mPaintLabelBackground, black at alpha 160.

mTextPaint gains a centre alignment so the x passed to drawText is the caption's centre. Nothing else uses mTextPaint, so this affects no other drawing.

The caption is measured with getTextBounds into a Rect field that is reused. That keeps allocation out of the per-frame path, apart from the caption string itself, which is built only while stretching. The box is the text bounds plus a 4-unit padding on each side. Its top sits 4 units below mArea.top. The text is drawn at top plus padding minus the bounds' top, so the glyphs sit exactly inside the box.

Edge cases:
- When the span hugs a side of the plot, the centre is clamped to stay half a box width inside mArea. The caption is then pushed inward instead of being cut off by the clip.
- If the plot is narrower than the caption, the clamp resolves to the left bound and the clip trims the rest. That is acceptable for a degenerate layout.
- A zero or negative mArea.width() would divide by zero in the percentage, so the caption returns early in that case. The lines are still drawn.
- A zero-width span, where the finger has not moved yet, gives "0%" and a single line drawn twice. That is harmless.
- The percentage can go above 100 only if the caller's edges lie outside mArea. The clip keeps the drawing in bounds anyway.

The edit touches these places:
- the import of android.graphics.Rect;
- the class header comment, which now has to mention the edges and the caption;
- the new paint and scratch fields;
- the constructor setup;
- the ordering and the new calls in draw;
- the two private helpers, drawEdges and drawLabel.

The public surface stays the same: the setters, the Callback interface, the zero sizes and overflows, and the mutation of top and bottom in the IN case. LayoutManager and DataPlot use Touch only through those, so they need no change.

A test should pin down the following with a mock or recording canvas over an area from 0 to 400:
- A reversed OUT rectangle (300, 100) draws strips 0–100 and 300–400.
- IN draws one fill from 100 to 300 and still leaves mStretchRect.top and bottom equal to the area's.
- Both cases draw two lines at x = 100 and x = 300.
- The caption text is "Zoom in 50%" or "Zoom out 50%".
- Zoom.NO, or any state other than STRETCHING, draws nothing besides save, clip and restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent grey overlay over the plot area while the user is stretching the x range,
- * which shows the span that a zoom will keep or drop. The setters hold the scroll flag, state,
- * zoom direction and stretch rectangle, and draw reads them on every frame. Nothing is drawn
- * unless scrolling is enabled and the state is STRETCHING.
+ * which shows the span that a zoom will keep or drop. The edges of the span are marked with lines
+ * and a caption near the top names the zoom direction and the span's share of the plot width.
+ * The setters hold the scroll flag, state, zoom direction and stretch rectangle, and draw reads
+ * them on every frame. Nothing is drawn unless scrolling is enabled and the state is STRETCHING.
  */
 package com.mivatec.svdataplot.axis;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.mivatec.svdataplot.DataPlot;
@@ -35,6 +37,19 @@
 	
 	private Paint mPaintStretch;
 	/**
+	 * Thin, more opaque lines marking the two edges of the stretch.
+	 */
+	private Paint mPaintEdge;
+	/**
+	 * Dark box behind the caption so the white text stays readable over light data.
+	 */
+	private Paint mPaintLabelBackground;
+	/**
+	 * Reused for measuring and placing the caption so draw does not allocate them per frame.
+	 */
+	private Rect mTextBounds = new Rect();
+	private RectF mLabelRect = new RectF();
+	/**
 	 * Only its left and right edges come from the caller; draw overwrites top and bottom.
 	 */
 	private RectF mStretchRect = new RectF();
@@ -45,11 +60,23 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(15);
 		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		mPaintStretch = new Paint();
 		mPaintStretch.setColor(Color.argb(100, 204, 204, 204));
 		mPaintStretch.setStyle(Paint.Style.FILL);
 		mPaintStretch.setAntiAlias(true);
+		
+		mPaintEdge = new Paint();
+		mPaintEdge.setColor(Color.argb(200, 204, 204, 204));
+		mPaintEdge.setStyle(Paint.Style.STROKE);
+		mPaintEdge.setStrokeWidth(2);
+		mPaintEdge.setAntiAlias(true);
+		
+		mPaintLabelBackground = new Paint();
+		mPaintLabelBackground.setColor(Color.argb(160, 0, 0, 0));
+		mPaintLabelBackground.setStyle(Paint.Style.FILL);
+		mPaintLabelBackground.setAntiAlias(true);
 	}
 
 	public void setCallback(Callback ca){
@@ -111,20 +138,61 @@
 		canvas.clipRect(mArea);
 		
 		if(mCanScroll && mState == DataPlot.State.STRETCHING){
+			// The finger may move left of where it went down, so order the edges first; the
+			// caller's left and right are left as they are.
+			float left = Math.min(mStretchRect.left, mStretchRect.right);
+			float right = Math.max(mStretchRect.left, mStretchRect.right);
+			
 			if(mZoom == DataPlot.Zoom.IN){
 				// Shading runs the full plot height whatever vertical extent the caller gave.
 				mStretchRect.top = mArea.top;
 				mStretchRect.bottom = mArea.bottom;
 				
-				canvas.drawRect(mStretchRect, mPaintStretch);
+				canvas.drawRect(left, mArea.top, right, mArea.bottom, mPaintStretch);
 			}else if(mZoom == DataPlot.Zoom.OUT){
-				// Zooming out shades the two strips outside the rectangle: area.left to rect.left,
-				// then rect.right to area.right.
-				canvas.drawRect(mArea.left, mArea.top, mStretchRect.left, mArea.bottom, mPaintStretch);
-				canvas.drawRect(mStretchRect.right, mArea.top, mArea.right, mArea.bottom, mPaintStretch);
+				// Zooming out shades the two strips outside the ordered span: area.left to the
+				// left edge, then the right edge to area.right.
+				canvas.drawRect(mArea.left, mArea.top, left, mArea.bottom, mPaintStretch);
+				canvas.drawRect(right, mArea.top, mArea.right, mArea.bottom, mPaintStretch);
+			}
+			
+			if(mZoom != DataPlot.Zoom.NO){
+				drawEdges(canvas, left, right);
+				drawLabel(canvas, left, right);
 			}
 		}
 			
 		canvas.restore();
 	}
+	
+	private void drawEdges(Canvas canvas, float left, float right){
+		canvas.drawLine(left, mArea.top, left, mArea.bottom, mPaintEdge);
+		canvas.drawLine(right, mArea.top, right, mArea.bottom, mPaintEdge);
+	}
+	
+	/**
+	 * Caption with the zoom direction and the span's width as a rounded percentage of the plot
+	 * width, centred over the span near the top of the plot area.
+	 */
+	private void drawLabel(Canvas canvas, float left, float right){
+		float areaWidth = mArea.width();
+		if(areaWidth <= 0){
+			return;
+		}
+		
+		int percent = Math.round((right - left) * 100f / areaWidth);
+		String text = (mZoom == DataPlot.Zoom.IN ? "Zoom in " : "Zoom out ") + percent + "%";
+		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		
+		float padding = 4;
+		float halfWidth = mTextBounds.width() / 2f + padding;
+		float centerX = (left + right) / 2;
+		// Keep the caption inside the plot area when the span hugs one of its sides.
+		centerX = Math.max(mArea.left + halfWidth, Math.min(mArea.right - halfWidth, centerX));
+		
+		float top = mArea.top + padding;
+		mLabelRect.set(centerX - halfWidth, top, centerX + halfWidth, top + mTextBounds.height() + 2 * padding);
+		canvas.drawRect(mLabelRect, mPaintLabelBackground);
+		canvas.drawText(text, centerX, top + padding - mTextBounds.top, mTextPaint);
+	}
 }
